The animated image button can lose or repeat clicks. A click only happens when the press animation's start callback fires. When the button has no window or is not shown, that callback never comes, yet performClick still reports success. Two clicks that land before the first animation frame collapse into one. Any later start of the same animation re-runs the last click. The button should deliver exactly one click for every performClick. It should click at once when it cannot animate. A click still waiting when the button leaves its window should not fire later.

Today performClick does three things on every call. It installs a fresh start runnable on the shared animationListener that calls ImageButtonAnimated.super.performClick(). It attaches that listener to pressAnimation. It calls startAnimation and returns true straight away. The real click is therefore entirely at the mercy of the animation's start callback. The field comment even says the start callback "is replaced on each click". The whole design assumes one start callback per click and one click per start callback, and neither half of that is guaranteed.

The first gap is a button that cannot animate. A view animation only begins when the view is drawn. If the button has no window (getWindowToken() is null) or some ancestor hides it (isShown() is false), the start callback does not arrive. The click listener set in the main activity, for the voice and backspace buttons, is then never called. performClick still answers true. That is exactly the situation in which accessibility services or tests call performClick. For that case I want the click performed immediately and the real result of super.performClick() returned. Skipping the animation there costs nothing, because nobody can see it.

The second gap is rapid clicks. startAnimation on an animation that has not yet drawn its first frame just resets its start time, so onAnimationStart still fires only once. Take two performClick calls before the next frame. Under the present lines both install an identical runnable, one overwriting the other, and the listener sees one start. The result is one onClick for two clicks. On a calculator's backspace button, that means a deleted character goes missing.

The third gap runs the other way. The runnable is never cleared after it runs. Any later start of the same Animation instance replays the last click, even with no new performClick. For example, a caller could pass a shared Animation to setPressAnimation(Animation) and start it elsewhere. That gives a spurious extra click.

One could keep resetting the runnable per click and clear it after it runs. That fixes the replay, but a single slot still cannot remember two clicks. A counter can. pendingClicks goes up by one just before startAnimation. The start runnable is installed once, in the constructor after initFromAttributes, and it calls deliverPendingClicks. That method reads the count, sets it to zero, then calls super.performClick() that many times. Clearing before the loop matters. A click listener that itself triggers performClick then starts a fresh count instead of being swallowed or looped. Because the runnable no longer changes per click, installing it once is simpler. The per-click setAnimationListener stays, so a swapped-in animation still gets the listener.

In the immediate path I call deliverPendingClicks before super.performClick(). Suppose clicks were waiting on an animation that will now never be drawn. They are delivered first, in order, and the current click follows. If that stale animation is drawn later, its start finds a count of zero and clicks nothing.

The remaining question is the button leaving its window while a click waits. The view keeps its current animation across detach. If the view is reattached and drawn, probably as happens with recycled views, the old start callback would fire a click long after the user pressed. I could flush the waiting clicks in onDetachedFromWindow instead. But that would run listeners, such as starting voice input, while the screen is going away. So I override onDetachedFromWindow. When something is waiting, it zeroes the count and clears the animation, then calls the superclass. If nothing is waiting, it touches nothing.

Two examples. First, a button attached and shown receives two performClick calls before a frame is drawn. Now that gives one onClick and two true results. Afterwards it gives two onClick calls from the single start callback, since pendingClicks is 2 when it fires, and still two true results. Second, a button with no window receives one performClick. Now there is no onClick at all and the method returns true. Afterwards onClick runs once, synchronously, and the method returns what super.performClick() returns. That is true when a listener is set and false when none is. Callers will notice both differences, and the task asks for both. The constructor's parameters are unchanged, so the test that builds the button with a context and a second argument still compiles as before.

Comments have to follow the behaviour. The header now says the start callback runs the superclass click once for every click still waiting. It also notes that a button without a window or not shown clicks at once, and that waiting clicks are dropped on leaving the window. The listener field's comment no longer claims the start callback is replaced per click. The setters need no change, because the counter makes a leftover listener on an old animation harmless.

A test should pin down four things. Two performClick calls followed by one start of the animation produce two listener calls. A second start without a new click produces none. A button with no window clicks synchronously and returns false when it has no listener. A click made while attached and followed by detaching, reattaching and drawing produces no click at all.

@@ -1,7 +1,9 @@
 /*
  * Image button that delays its click until a press animation starts: performClick attaches a
  * shared listener to the press animation and starts it, and the listener's start callback then
- * runs the superclass click. The animation comes from the AnimatedView attribute or falls back to
+ * runs the superclass click once for every click still waiting. A button without a window or not
+ * shown clicks at once instead, and clicks still waiting when it leaves its window are dropped.
+ * The animation comes from the AnimatedView attribute or falls back to
  * R.anim.press, and either setter can replace it.
  */
 package com.talnevel.twelve.apps.voicecalculator.customview;
@@ -23,9 +25,14 @@
 
 public final class ImageButtonAnimated extends AppCompatImageButton {
    /**
-    * Both callbacks start as no-ops (mask 3); the start callback is replaced on each click.
+    * Both callbacks start as no-ops (mask 3); the start callback is set once in the constructor
+    * and delivers the clicks counted in pendingClicks.
     */
    private final AnimationCallbackListener animationListener = new AnimationCallbackListener(null, null, 3, null);
+   /**
+    * Clicks made since the press animation last started; each is delivered once and then cleared.
+    */
+   private int pendingClicks;
    private Animation pressAnimation;
 
    public ImageButtonAnimated(Context context, AttributeSet attrs) {
@@ -33,6 +40,14 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(attrs, "attrs");
       this.initFromAttributes(context, attrs);
+      // Set once: every start of the press animation flushes whatever clicks are waiting, and a
+      // start with nothing waiting clicks nothing.
+      this.animationListener.setStartRunnable(new Function0<Unit>() {
+         public Unit invoke() {
+            ImageButtonAnimated.this.deliverPendingClicks();
+            return Unit.INSTANCE;
+         }
+      });
    }
 
    private final void initFromAttributes(Context context, AttributeSet attrs) {
@@ -54,13 +69,15 @@
 
    @Override
    public boolean performClick() {
-      // The actual click is performed once the press animation starts.
-      this.animationListener.setStartRunnable(new Function0<Unit>() {
-         public Unit invoke() {
-            ImageButtonAnimated.super.performClick();
-            return Unit.INSTANCE;
-         }
-      });
+      // Without a window or a shown ancestor the press animation is never drawn and so never
+      // starts; the click is then performed at once, after any clicks still waiting, and its
+      // result is reported.
+      if (this.getWindowToken() == null || !this.isShown()) {
+         this.deliverPendingClicks();
+         return super.performClick();
+      }
+
+      // Otherwise the actual click is performed once the press animation starts.
       Animation animation = this.pressAnimation;
       if (animation == null) {
          Intrinsics.throwUninitializedPropertyAccessException("pressAnimation");
@@ -76,6 +93,9 @@
          throw null;
       }
 
+      // Counted before the animation starts, so a second click that lands before the first start
+      // callback is delivered too instead of replacing it.
+      this.pendingClicks++;
       this.startAnimation(animation);
       // Reports the click as handled at once; the superclass click runs later from the animation's
       // start callback, and its result is dropped.
@@ -92,4 +112,24 @@
       Intrinsics.checkParameterIsNotNull(animation, "animation");
       this.pressAnimation = animation;
    }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A waiting click would otherwise fire whenever the view is drawn again, long after the
+      // press; it is dropped together with the unfinished press animation.
+      if (this.pendingClicks > 0) {
+         this.pendingClicks = 0;
+         this.clearAnimation();
+      }
+      super.onDetachedFromWindow();
+   }
+
+   private final void deliverPendingClicks() {
+      int clicks = this.pendingClicks;
+      // Cleared first so that a click listener which clicks again starts a fresh count.
+      this.pendingClicks = 0;
+      for (int i = 0; i < clicks; ++i) {
+         super.performClick();
+      }
+   }
 }
